The two-button and neutral-button dialogs can be opened as cancelable, but when the user closes one with the back key or by touching outside it, the caller is never told. No button callback runs, so a screen waiting for an answer stays in whatever state it was in before the dialog opened. Callers should be able to ask to be notified when a cancelable dialog is dismissed without a choice. An exception thrown by that notification should be reported the same way click errors are. Existing calls must behave exactly as they do now.

Today the two-button dialog builder calls `setCancelable(cancelable)`. It then wires only `setPositiveButton` and `setNegativeButton` to `onPositiveButtonClick` and `onNegativeButtonClick`. The neutral-button dialog has the same shape, with one `setNeutralButton` forwarded to `onPositiveButtonClick`. Neither builder registers anything for cancellation. When `cancelable` is true and the user presses back or touches outside the dialog, Android cancels it. No `OnClickListener` fires, so the caller's `AlertDialogInterface` never hears about it. One caller already opens its delete-friend confirmation with `cancelable` set to true. It can therefore be left not knowing that the question was dropped.

The one-button dialog hard-codes `setCancelable(false)`, so cancellation cannot happen there through the back key. I leave that method alone.

I could route a cancel into `onNegativeButtonClick`. That would silently change what existing callers get, because a back press would start running their "cancel/refuse" code. For the neutral dialog it would be even worse, since that dialog only ever calls `onPositiveButtonClick`. Adding a method to `AlertDialogInterface` would break every anonymous class that implements it today. So I add a separate small callback type with a single `onCancel(DialogInterface dialog)` method. I also add a new overload of each of the two methods that takes it as an extra last parameter. The existing signatures stay. They delegate to the new overloads with `null`, so every current call compiles unchanged and keeps today's behaviour.

The cancel forwarding should get the same treatment as the clicks. An exception thrown by the caller's callback goes to `ExceptionManager` with `MonumentTrackerApplication.context` instead of escaping the listener. Both dialogs need the same listener, so I build it once in a private static helper and do not repeat an anonymous class in both chains. The helper returns an `OnCancelListener` that returns immediately when the callback is null. Otherwise it calls `onCancel` inside a try/catch. Each builder chain gains one `.setOnCancelListener(...)` call before its button setup. That call sits inside the existing outer try, so a failure while building or showing is still reported as before.

Edge cases. A button click dismisses the dialog but does not cancel it, so `onCancel` does not run after `onPositiveButtonClick`, `onNegativeButtonClick` or the neutral click. For a click, the caller gets the button notification without the cancel one. When `cancelable` is false the back key and outside touches do nothing. The new callback then only runs if the caller itself calls `dialog.cancel()` on the `DialogInterface` it was handed. That seems the right result: it was an explicit cancel. Passing `null` for the new parameter is allowed and documented, and it is what the old overloads do.

Take a confirmation opened with `cancelable` true, and say the user presses back. Today the dialog closes and nothing is called. With the new overload and a non-null callback, `onCancel` is called once with that dialog. With the old overload the listener is installed but its callback is `null`, so again nothing is called, the same as today. If the callback throws, for instance a `NullPointerException` on a view that is already gone, the exception reaches `ExceptionManager` and the app does not crash.

Other things to update are comments only. The file header says button clicks are forwarded with their own try/catch, and it should now also mention cancellation. The new overloads and the new callback type get short French javadoc in the file's style. The existing javadoc on the old methods stays true, since those methods still show the same dialog.

A test should pin down three things. With a cancel callback, cancelling the shown dialog calls it exactly once and calls neither button callback. Clicking a button does not call it. The old overloads still show a dialog whose cancellation produces no callback and no error. Another test should check that an exception thrown from `onCancel` is swallowed and handed to `ExceptionManager` rather than propagated.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs for an Activity. Button clicks are forwarded to a caller's
  * interface. Every click handler has its own try/catch, so an exception thrown by the caller's
  * callback is passed to ExceptionManager instead of escaping the click. The outer try/catch does
- * the same for building and showing the dialog.
+ * the same for building and showing the dialog. Cancelling a cancelable dialog (back key or touch
+ * outside) can be forwarded the same way through an optional cancel callback.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -36,14 +37,51 @@
     }
 
     /**
+     * Callback optionnel appelé quand un dialogue est annulé sans clic sur un bouton
+     * (touche retour ou toucher en dehors du dialogue).
+     */
+    public interface AlertDialogCancelInterface {
+        public void onCancel(DialogInterface dialog);
+    }
+
+    /**
+     * Transmet l'annulation du dialogue à cancelInterface s'il est fourni. Comme pour les clics,
+     * une exception levée par le callback est confiée à ExceptionManager.
+     */
+    private static DialogInterface.OnCancelListener buildCancelListener(final AlertDialogCancelInterface cancelInterface) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelInterface == null) {
+                    return;
+                }
+                try {
+                    cancelInterface.onCancel(dialog);
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        };
+    }
+
+    /**
      * Dialogue avec un bouton positif et un bouton négatif.
      */
     public static void displayAlertDialogWithTwoButtons(Activity activity, boolean cancelable, String titre, String message, String boutonPositif, String boutonNegatif, final AlertDialogInterface interfaceElement) {
+        displayAlertDialogWithTwoButtons(activity, cancelable, titre, message, boutonPositif, boutonNegatif, interfaceElement, null);
+    }
+
+    /**
+     * Dialogue avec un bouton positif et un bouton négatif ; cancelInterface (peut être null) est
+     * prévenu si le dialogue est annulé sans clic.
+     */
+    public static void displayAlertDialogWithTwoButtons(Activity activity, boolean cancelable, String titre, String message, String boutonPositif, String boutonNegatif, final AlertDialogInterface interfaceElement, final AlertDialogCancelInterface cancelInterface) {
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(titre)
                     .setMessage(message)
                     .setCancelable(cancelable)
+                    .setOnCancelListener(buildCancelListener(cancelInterface))
                     .setPositiveButton(boutonPositif, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -77,11 +115,20 @@
      * onPositiveButtonClick.
      */
     public static void displayAlertDialogWithNeutralButton(Activity activity, boolean cancelable, String titre, String message, String boutonNeutre, final AlertDialogInterface interfaceElement) {
+        displayAlertDialogWithNeutralButton(activity, cancelable, titre, message, boutonNeutre, interfaceElement, null);
+    }
+
+    /**
+     * Dialogue d'information avec un seul bouton neutre ; cancelInterface (peut être null) est
+     * prévenu si le dialogue est annulé sans clic.
+     */
+    public static void displayAlertDialogWithNeutralButton(Activity activity, boolean cancelable, String titre, String message, String boutonNeutre, final AlertDialogInterface interfaceElement, final AlertDialogCancelInterface cancelInterface) {
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(titre)
                     .setMessage(message)
                     .setCancelable(cancelable)
+                    .setOnCancelListener(buildCancelListener(cancelInterface))
                     .setNeutralButton(boutonNeutre, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
